A GET request built from a WebHelper silently drops every parameter in the helper's parameter list. Only POST uses those parameters, as the body, so a caller who fills the list for a GET gets a bare URL and no warning. GET requests should send the same parameters as query parameters, in list order and appended to any query the URL already has, so that one helper describes a request the same way whatever its method. POST behaviour, the token header and cookie, and the callback flow must not change.

Today prepareRequest reads the helper's URL, logs it, and then splits on whether a TokenInfo is present. Each half has its own switch on the method. In both halves the POST case calls getRequestBody, which turns the helper's body parameter list into JSON, multipart or a URL-encoded form. The GET case calls get() on a builder pointed at the unchanged URL. The comment above the POST case in the tokened switch says it plainly: only POST carries a body, and for GET the body parameters are ignored. A caller who puts "a"="1" into the list of a GET helper for a URL ending in /path sends a request to /path with no parameters at all, and nothing tells them.

That is the gap. The helper has a single parameter list, and which method a request uses is a detail of the endpoint. The natural meaning of parameters on a GET is a query string. Right now the caller has to build that query by hand in the URL string, escaping included, while the same values work with no extra effort once the method is POST.

I also want to remove the duplication the current layout forces. The token and no-token branches repeat the same two-case switch, and the only difference is one addHeader call. If I add the query-string logic to that layout, it appears twice as well. So I will build a single Request.Builder pointed at the resolved URL, add the "token" header only when tokenInfo is non-null, and run one switch that chooses post(getRequestBody()) or get(). After that, the cookie handling runs under the same tokenInfo check as before, with its code and its comment unchanged. It still works from the helper's own URL. The host is the same whether or not a query is appended, so the cookie's domain does not change.

The query string itself comes from a small private method that takes the helper's URL and returns the URL to send. If the parameter list is null or empty, it returns the string untouched. That way a GET with no parameters goes out exactly as today and is logged exactly as today. Otherwise it parses the URL with HttpUrl.get, which this code already uses for the cookie, takes newBuilder(), and calls addQueryParameter for each parameter in list order. HttpUrl handles the percent-encoding, which is the main reason I use its builder and do not concatenate "?key=value" by hand. Concatenation would get escaping wrong and would also have to work out whether the URL already contains a '?'. The builder keeps any existing query and appends after it, so "/path?page=1" with "a"="1" becomes "/path?page=1&a=1".

I considered reusing the FormBody path: build the URL-encoded form and paste its encoded text after the URL. That would tie the GET query to the body's encoding rules and still leave the '?' versus '&' question open. The JSON flag raises a different question, because a GET has nothing for JSON to describe. So the GET path ignores both content-type flags. They only make sense for a body, and I note that in the getRequestBody javadoc by saying the method serves POST only.

Parameters that hold a file are the one case a query cannot express. Throwing for them would break a GET helper that works today only because its parameters are ignored. So the method skips any parameter whose getSubFile() is non-null, and its javadoc says so. Plain parameters keep repeated keys and list order, unlike the JSON mode, which collects into a HashMap. A query string handles repeated names without trouble, and the order the caller wrote is the least surprising order to send.

Values need no null handling here. The form branch already relies on getValue never returning null, and addQueryParameter would accept a null value anyway. I keep the loop in the same index style the rest of the file uses and call curWebHelper.getWebBodyParamList() directly, as the other branches do, so I make no assumption about its declared type beyond size() and get(i).

Logging moves with the URL. The existing comment says the URL is logged with any query parameters included. After the change that is fully true: for GET the logged string is the one the query parameters were appended to, and for POST it is the helper's URL as given. The log still comes before the request is built, as it does now.

Two examples. A GET helper for "http://host/path" with parameters "a"="1" and "b"="2" and no token currently sends a request whose path is "/path". Afterwards it is "/path?a=1&b=2". A POST helper with the same parameters and neither flag set sends the body "a=1&b=2" to "/path" both before and after, because the POST case still calls getRequestBody on the helper's URL. With a token, both requests also carry the "token" header, and the cookie is written to the jar as before.

There is one subtle difference for GET with parameters. The URL string now passes through HttpUrl before it reaches Request.Builder, so the logged text is the canonical form. For example, a bare host gains a trailing slash. The request on the wire is the same, since Request.Builder.url parses the string into the same HttpUrl anyway. Parsing also means a malformed URL fails in the same way it already fails when a token is present, because the cookie code calls HttpUrl.get on it.

The single switch also changes one thing for a method other than POST or GET, if the enum has such values. The builder now gets its URL before the switch, but request stays unassigned exactly as it does today, so the outcome is the same.

The callbacks, excuteRequest and the asynchronous flow are not touched. Success still means a 200 response followed by requestJsonOnSucceed and then requestJsonOnFinish, and failure still means requestJsonOnError followed by requestJsonOnFinish.

The existing tests drive GET requests through helper(WebHelper.WebMethod.GET), probably with a small parameter list. Wherever such a test asserts the exact recorded path, the expected path now includes the query, which is the point of the change. New cases should pin down several things. A GET with two parameters records "/path?a=1&b=2". A GET against a URL that already has "?page=1" records "?page=1&a=1". A GET with an empty list records the bare path. A file parameter on a GET is left out of the query. A tokened GET still carries the header and sends the query. A POST records the same body and path as before.

@@ -3,8 +3,9 @@
  * through the helper's ICallBackJson. prepareRequest has to run first because it sets the request
  * field that excuteRequest sends; both fields come from BaseRequest. With a token, it is sent both
  * as a "token" header and as a cookie written into the client's cookie jar for the target host.
- * The body is JSON, multipart or URL-encoded form, depending on the helper's two flags, with JSON
- * taking precedence.
+ * For POST the body is JSON, multipart or URL-encoded form, depending on the helper's two flags,
+ * with JSON taking precedence. For GET the same parameters are appended to the URL as query
+ * parameters instead, and the two flags play no part.
  */
 package com.brasalia.app.russian.http;
 
@@ -48,8 +49,29 @@
 
 
     /**
-     * Selection order: the JSON flag wins, then the file flag chooses multipart, otherwise a
-     * URL-encoded form. Every mode reads the helper's body parameter list.
+     * Appends the helper's body parameters to the URL as query parameters, in list order and
+     * keeping repeated keys, after any query the URL already has. A parameter that holds a file
+     * cannot be put in a query and is left out. With no parameters the URL is returned unchanged.
+     */
+    private String buildGetUrl(String webUrlPath) {
+        if (curWebHelper.getWebBodyParamList() == null || curWebHelper.getWebBodyParamList().size() == 0) {
+            return webUrlPath;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(webUrlPath).newBuilder();
+        for (int i = 0; i < curWebHelper.getWebBodyParamList().size(); i++) {
+            WebParam webParam = curWebHelper.getWebBodyParamList().get(i);
+            if (webParam.getSubFile() != null) {
+                continue;
+            }
+            // HttpUrl does the percent-encoding of both key and value.
+            urlBuilder.addQueryParameter(webParam.getKey(), webParam.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Used for POST only. Selection order: the JSON flag wins, then the file flag chooses
+     * multipart, otherwise a URL-encoded form. Every mode reads the helper's body parameter list.
      */
     private RequestBody getRequestBody() {
         if (curWebHelper.isJsonTypeFlag()) {
@@ -103,25 +125,29 @@
 
     @Override
     public void prepareRequest() {
-        // The URL is logged before sending, with any query parameters included.
+        // The URL is logged before sending, with any query parameters included. For GET the body
+        // parameters become query parameters, so the URL logged and sent is the one with them
+        // appended; POST logs and sends the helper's URL as it is.
         String webUrlPath = curWebHelper.getWebUrlPath();
-        Log.d("WebHttpConnection", "网络请求url = " + webUrlPath);
+        String requestUrl = webUrlPath;
+        if (curWebHelper.getMethod() == WebHelper.WebMethod.GET) {
+            requestUrl = buildGetUrl(webUrlPath);
+        }
+        Log.d("WebHttpConnection", "网络请求url = " + requestUrl);
+        Request.Builder builder = new Request.Builder().url(requestUrl);
+        if (tokenInfo != null) {
+            builder.addHeader("token", tokenInfo.getToken());
+        }
+        switch (curWebHelper.getMethod()) {
+            // POST carries the body parameters as the request body; GET carries them in the URL.
+            case POST:
+                request = builder.post(getRequestBody()).build();
+                break;
+            case GET:
+                request = builder.get().build();
+                break;
+        }
         if(tokenInfo != null){
-            switch (curWebHelper.getMethod()) {
-                // Only POST carries a body; for GET the body parameters are ignored.
-                case POST:
-                    request = new Request.Builder().url(webUrlPath)
-                            .addHeader("token", tokenInfo.getToken())
-                            .post(getRequestBody())
-                            .build();
-                    break;
-                case GET:
-                    request = new Request.Builder().url(webUrlPath)
-                            .addHeader("token", tokenInfo.getToken())
-                            .get()
-                            .build();
-                    break;
-            }
             // Reads the jar's cookies for this URL, adds a "token" cookie scoped to the URL's
             // host, and saves the list back, so later requests to that host through the same
             // client can carry the token.
@@ -129,19 +155,6 @@
             Cookie tokenCookie = new Cookie.Builder().name("token").value(tokenInfo.getToken()).domain(HttpUrl.get(webUrlPath).host()).build();
             cookies.add(tokenCookie);
             okHttpClient.cookieJar().saveFromResponse(HttpUrl.get(webUrlPath), cookies);
-        }else{
-            switch (curWebHelper.getMethod()) {
-                case POST:
-                    request = new Request.Builder().url(webUrlPath)
-                            .post(getRequestBody())
-                            .build();
-                    break;
-                case GET:
-                    request = new Request.Builder().url(webUrlPath)
-                            .get()
-                            .build();
-                    break;
-            }
         }
     }
 
